The tests for the 抢礼品 detail screen only check "next" from the first row, and then only by its title. Nothing shows that the screen reached with next matches what the list opens for that activity, including the join label and the collection star. It is also untested whether a screen reached by next knows it is the last. The star test never checks the star before the tap, or right after collecting. Nor does it reopen after uncollecting. These tests should cover all of that, so a next screen showing stale or wrong state gets caught.

The detail-screen tests log in as 10001, open the gift tab and tap rows of its list. `nextOpensTheFollowingActivityUntilTheLast` taps next on row 0 once and checks two things: that the old screen is finishing and that the new title is "周末家庭套餐节". It then loads more rows, opens row 10 straight from the list, and checks that next there only toasts "已经是最后一个活动了". That leaves two gaps. Next is never tried from any row but the first and the last. And the "last activity" check only covers a screen opened from the list, never one reached by next.

Next builds its screen differently from the list. The list hands over a row. Next has to work out the following activity itself and load it. A screen that gets the right title but leaves the join label or the star in the wrong state would pass today. A next that is off by one after a load-more page would too, and so would a next that never learns where the list ends.

To close the first gap I want one check that walks the loaded page. For each row except the last it opens row+1 from the list and keeps that screen. Then it opens the row itself, taps next, follows to the new screen and compares the two. The comparison covers the theme text, the join button's label and the star's drawable resource. Those are the three pieces of per-activity state the file already reads.

The existing tests write that reading out inline each time: `text(detail, R.id.tv_can_activity_theme)`, the `Button` cast for the join label, and `shadowOf(star.getDrawable()).getCreatedFromResId()`. I add small private helpers for the label and the star resource, plus an `assertSameScreen` that runs all three comparisons. It passes the theme as the failure message, so a mismatch in the middle of the walk names the activity.

I considered hard-coding the title of every row instead. The file only knows three titles: "年终感恩抽大奖", "周末家庭套餐节" and "新年手账市集". A table of the rest would tie the test to seed data it has no reason to care about. Comparing against the list's own screen needs no fixed data. It also says exactly what next promises: the same screen you would get by tapping the following row.

The walk runs only over the rows loaded at setup, up to `TestSupport.rows(list) - 1`. It never taps next on the last loaded row. Whether next there fetches the next page or toasts is not something this file pins down before the load-more pull. I also assert there are at least two rows, so the loop cannot pass vacuously.

The walk also repeats the `isFinishing()` check for every row. The existing test states that next replaces the screen rather than stacking another on top. Checking that once, on row 0, is thin.

For the end of the list, the existing test already waits for 11 rows and opens row 10 directly. Before that, I open row 9 and tap next. The screen it reaches must have the title "新年手账市集". Tapping next on it must give the same toast, and no screen may be started after it. That reached screen is then finished, so the following `open(10)` and its unchanged assertions still hold. The toast is expected twice in a row with the same text. Each expectation follows its own click, so I rely on `TestSupport.expectToast` checking the toast that the last action raised.

The star test gets sharper in three spots. Before the first tap the star should show `R.drawable.iv_title_collection_right`. Right after "收藏成功" the same screen should show `R.drawable.iv_title_collection_right_select`; the test already expects the uncollect tap to flip the drawable on its own screen, so collecting should do the same. After "取消成功" the screen is finished and row 0 opened again, and that fresh screen must show the uncollected drawable. This proves the backend no longer reports the activity collected, matching the existing `assertNull` on the record lookup.

To do that, the reopened screen needs a name so it can be finished. The `star` variable then comes from that screen rather than from an anonymous `open(0)`. All existing assertions stay.

Then the star and next meet. The existing test notes that a reopened screen loads the collected state from the backend. So I collect row 1 and finish it. Then I open row 0, check its star is not selected, tap next, and check that the reached screen shows the selected star and the title "周末家庭套餐节". This catches a next screen that copies the star state of the screen it came from instead of loading its own. I deliberately do not do the same with joining. The join test records that a reopened screen offers "参加" again even after joining, so the join label is not loaded per user. Asserting "已参加" on a next screen would be wrong. In the walk the join label only has to match the list's screen, and that holds whatever the label is.

Take row 0 under the new star test. Today the test taps, sees "收藏成功" and only inspects the star once a second screen is open. With the change, the star on the first screen reads `iv_title_collection_right` before the tap and `iv_title_collection_right_select` after it. The screen opened after "取消成功" reads `iv_title_collection_right` again.

For the walk, take row 0 with row 1 following. Today the only checks are that row 0's screen is finishing and that next's title equals "周末家庭套餐节". Now the screen from next must equal the screen from tapping row 1 in title, join label and star resource, and the same holds for each later pair of rows on the first page.

The file's header comment says several tests finish a screen and reopen the same row, and that their second-screen checks come from the backend. The new tests also open other rows and compare screens reached in two ways, so I extend that comment to cover them. The checks added still read state that a fresh screen loads, not state carried over from the first screen.

@@ -3,7 +3,8 @@
  * joining, moving to the next activity, collecting with the title star, and sharing. open() taps a
  * row of the tab's list and follows to the detail screen it starts. Several tests finish a detail
  * screen and open the same row again. What they check on the second screen therefore comes from
- * the backend, not from the first screen's state.
+ * the backend, not from the first screen's state. Others compare the screen that next reaches with
+ * the screen the list opens for the following row, which must show the same activity and state.
  */
 package com.ralneto.activity.GrabGift;
 
@@ -49,6 +50,23 @@
         return TestSupport.follow(main);
     }
 
+    private static String joinLabel(RedGiftsCouponDetailActivity detail) {
+        return ((Button) detail.findViewById(R.id.btn_can_activity_join)).getText().toString();
+    }
+
+    private static int starRes(RedGiftsCouponDetailActivity detail) {
+        ImageButton star = detail.findViewById(R.id.title_right_iv);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    // The theme is passed as the failure message, so a mismatch names the activity.
+    private static void assertSameScreen(RedGiftsCouponDetailActivity expected, RedGiftsCouponDetailActivity actual) {
+        String theme = text(expected, R.id.tv_can_activity_theme);
+        assertEquals(theme, text(actual, R.id.tv_can_activity_theme));
+        assertEquals(theme, joinLabel(expected), joinLabel(actual));
+        assertEquals(theme, starRes(expected), starRes(actual));
+    }
+
     @Test
     public void anActivityIsJoinedOnce() {
         RedGiftsCouponDetailActivity detail = open(0);
@@ -82,6 +100,16 @@
         // one.
         GiftSteps.pull(list, true);
         TestSupport.waitFor(() -> TestSupport.rows(list) == 11);
+        // Next from row 9 reaches the last activity, and that screen also knows it is the last.
+        RedGiftsCouponDetailActivity beforeLast = open(9);
+        beforeLast.findViewById(R.id.btn_can_activity_next).performClick();
+        RedGiftsCouponDetailActivity reached = TestSupport.follow(beforeLast);
+        assertEquals("新年手账市集", text(reached, R.id.tv_can_activity_theme));
+        reached.findViewById(R.id.btn_can_activity_next).performClick();
+        TestSupport.expectToast("已经是最后一个活动了");
+        assertNull(shadowOf(reached).getNextStartedActivity());
+        reached.finish();
+
         RedGiftsCouponDetailActivity last = open(10);
         assertEquals("新年手账市集", text(last, R.id.tv_can_activity_theme));
         last.findViewById(R.id.btn_can_activity_next).performClick();
@@ -91,16 +119,37 @@
     }
 
     @Test
+    public void nextShowsTheSameScreenAsTheFollowingRow() {
+        int rows = TestSupport.rows(list);
+        // At least two rows are needed for next to have a following activity to open.
+        assertTrue(rows > 1);
+        for (int row = 0; row < rows - 1; row++) {
+            RedGiftsCouponDetailActivity following = open(row + 1);
+            following.finish();
+            RedGiftsCouponDetailActivity detail = open(row);
+            detail.findViewById(R.id.btn_can_activity_next).performClick();
+            RedGiftsCouponDetailActivity next = TestSupport.follow(detail);
+            assertTrue(detail.isFinishing());
+            assertSameScreen(following, next);
+            next.finish();
+        }
+    }
+
+    @Test
     public void theStarCollectsAndUncollectsTheActivity() {
         RedGiftsCouponDetailActivity detail = open(0);
+        assertEquals(R.drawable.iv_title_collection_right, starRes(detail));
         ((ImageButton) detail.findViewById(R.id.title_right_iv)).performClick();
         TestSupport.expectToast("收藏成功");
+        // The screen that collected shows the selected star at once.
+        assertEquals(R.drawable.iv_title_collection_right_select, starRes(detail));
         // The collection record holds the activity id in CollectId and belongs to 10001.
         assertEquals("10001", backend.giftRecord("collections", "CollectId", "1").get("AppNo").getAsString());
 
         // Opened again, the star shows the activity collected; a tap takes it out.
         detail.finish();
-        ImageButton star = open(0).findViewById(R.id.title_right_iv);
+        RedGiftsCouponDetailActivity again = open(0);
+        ImageButton star = again.findViewById(R.id.title_right_iv);
         // The star's drawable resource shows the collected state that the new screen loaded.
         assertEquals(R.drawable.iv_title_collection_right_select, shadowOf(star.getDrawable()).getCreatedFromResId());
         star.performClick();
@@ -108,6 +157,26 @@
         assertEquals(R.drawable.iv_title_collection_right, shadowOf(star.getDrawable()).getCreatedFromResId());
         // Uncollecting removes the record, so the lookup by CollectId finds nothing.
         assertNull(backend.giftRecord("collections", "CollectId", "1"));
+
+        // Opened once more, the screen loads the uncollected state from the backend.
+        again.finish();
+        assertEquals(R.drawable.iv_title_collection_right, starRes(open(0)));
+    }
+
+    @Test
+    public void theScreenReachedWithNextLoadsItsOwnStar() {
+        RedGiftsCouponDetailActivity following = open(1);
+        ((ImageButton) following.findViewById(R.id.title_right_iv)).performClick();
+        TestSupport.expectToast("收藏成功");
+        following.finish();
+
+        // Row 0 is not collected, so its star is not selected; the next screen must not copy it.
+        RedGiftsCouponDetailActivity detail = open(0);
+        assertEquals(R.drawable.iv_title_collection_right, starRes(detail));
+        detail.findViewById(R.id.btn_can_activity_next).performClick();
+        RedGiftsCouponDetailActivity next = TestSupport.follow(detail);
+        assertEquals("周末家庭套餐节", text(next, R.id.tv_can_activity_theme));
+        assertEquals(R.drawable.iv_title_collection_right_select, starRes(next));
     }
 
     @Test
